The printouts and screenshots that the start run makes of the guide do not reliably match the page they are labelled with. Moving to a page slides the pager there, so a capture can show the previous page or a frame from the slide. The text printout lists every visible text in the pager, including the pages kept beside the current one, so "guide page 1" also prints page 2's texts. Each guide capture and printout should hold exactly the labelled page. The same should apply to any pager on the main screen's tabs, so a person can trust what each screen is reported to show.

The run steps through the guide pager with guide.setCurrentItem(page) and then calls show() with a label built from the page number. The one-argument setCurrentItem only jumps when the pager has not been laid out yet. Once it has had its first layout, it starts a smooth scroll: the current item changes at once, but the scroll position only follows as the scroller runs. Nothing in the loop runs that animation to its end before show() draws. So for every page after the first, the drawn frame can still sit at the previous page's scroll position or partway between the two. The comment says each capture holds its page, but the call it describes does not guarantee that.

The second weakness is in texts(). It walks every VISIBLE view depth-first, and a ViewPager keeps the pages next to the current one attached as ordinary VISIBLE children, one on each side by default. They sit outside the pager's scrolled window, but the walk only looks at visibility. So the printout for the first page carries the second page's texts as well, and a middle page prints three pages' worth. The order depends on the order in which the pages were added to the pager, not on their position. Someone reading "== guide page 1:" has no way to tell which texts belong to the screen.

For the scroll I use the two-argument setCurrentItem with smoothScroll false. That sets the scroll position straight to the page, or at least leaves it for the next layout to place exactly, and never starts a scroller. Running the main looper for a while after the call would be the other option the file suggests, since the tab loop already waits. But a scroll animation runs against real time and frame callbacks, so how long to wait is guesswork. Skipping the animation makes the capture deterministic. Nothing in the run is about the slide itself.

For the printout, I want texts() to leave out pager children that lie outside what the pager shows. I could ask the adapter which child belongs to the current item, but PagerAdapter ties pages to items through isViewFromObject and objects the walk does not have. Geometry is simpler and works for any pager. A child counts when its horizontal span overlaps the pager's client area at the present scroll position. That area runs from getScrollX() plus the left padding to getScrollX() plus the width minus the right padding. I put this in a small private helper next to texts() and check it only when the parent is a ViewPager. The walk for every other group stays as it is. In particular, a ScrollView's content below the fold is still printed, which a general on-screen test would have dropped.

The comparisons have to be strict. For pages filling the client area, the pager lays page p out at the left padding plus the client width times p, plus any page margin, and scrolls to the same offset for the current item. The next page therefore starts exactly at or beyond the right edge of the client area, and the previous one ends at or before the left edge. Using child.getLeft() < right and child.getRight() > left drops both neighbours and keeps the current page. Decor children such as a tab strip are moved along with the scroll by the pager, so they overlap and stay in the printout. If an adapter ever uses a page width below one, several pages really are visible, and they would all be printed, which is what a person would see.

The geometric test only means something after a layout, so show() has to read the texts after measure and layout instead of before. Today it prints first, which means that on the first call the positions come from whatever layout the window had at its configured size. I move the texts() call and the println below root.layout. The ViewPager recomputes its scroll position for the current item when its size changes, so after the fixed 1080 by 1920 layout the scroll offset and the child positions agree. The label format, the file naming and the fixed bitmap size stay the same.

An example with no padding and no margin, at the 1080-pixel layout width, on the second guide page. Today the loop's one-argument call may leave scrollX at 0 with an animation pending, so the PNG labelled page 2 shows page 1. The printout lists the texts of pages 1, 2 and 3, whatever their add order. With the change, scrollX is 1080 once show() lays the pager out. Page 1 spans 0 to 1080 and fails because its right edge, 1080, is not greater than 1080. Page 3 starts at 2160, which is not less than 2160. Only page 2, at 1080 to 2160, is walked and drawn.

For the first guide page the capture was already right, since the pager scrolls nowhere. Only the printout changes there: it loses the second page's texts. On UIMain the tabs are probably switched through a pager or through fragments. If it is a pager, the same filtering keeps each tab's printout to that tab, and nothing else in the tab loop needs to change.

The comments that would become false need mending. The one above setCurrentItem now explains why the smooth scroll is turned off. The doc comment on texts() now says that inside a ViewPager only children overlapping its visible area are walked, and that the walk relies on the last layout. The comment above the measure call still holds as written.

The run asserts nothing by design, and I keep it that way. A check worth pinning down elsewhere is that after setCurrentItem(page, false) and a layout, the pager's scrollX equals the page times its client width. Another is that a printout for the first guide page contains none of the second page's texts. Both follow from the same positions the helper compares.

@@ -52,8 +52,11 @@
         // The adapter is non-null only when the guide is shown (StartTest finds it null on a later
         // launch), so this expects a first launch.
         for (int page = 0; page < guide.getAdapter().getCount(); page++) {
-            // Changing the page before show() means each capture holds that page.
-            guide.setCurrentItem(page);
+            // Changing the page without the smooth scroll, so the pager's scroll position is set to
+            // the page at once (or by the next layout) and no slide animation is left running;
+            // each capture and printout then holds that page rather than the previous one or a
+            // frame of the slide between them.
+            guide.setCurrentItem(page, false);
             show(splash, "guide page " + (page + 1));
         }
         tap(splash, R.id.rel_start);
@@ -81,14 +84,16 @@
 
     private static void show(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
-        StringBuilder out = new StringBuilder();
-        texts(root, out);
-        System.out.println("== " + name + ":" + out);
         // Measured and laid out at a fixed 1080x1920 pixels whatever the configured screen, so the
         // view has a size to draw into and every PNG has the bitmap's size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // The texts are read only after that layout: texts() leaves out pager pages outside the
+        // pager's visible area, and it needs the positions of the layout that is drawn below.
+        StringBuilder out = new StringBuilder();
+        texts(root, out);
+        System.out.println("== " + name + ":" + out);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -102,7 +107,10 @@
 
     /**
      * A pre-order walk: a view that is not VISIBLE ends the walk for its whole subtree, and an
-     * empty text is skipped, so the output reads like " [a] [b]".
+     * empty text is skipped, so the output reads like " [a] [b]". Inside a ViewPager only the
+     * children that overlap its visible area are walked, since the pager keeps the pages beside the
+     * current one attached and VISIBLE; without that, "guide page 1" would also print page 2. The
+     * positions come from the last layout, so show() calls this after laying the window out.
      */
     private static void texts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -113,8 +121,24 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (v instanceof ViewPager && !inView((ViewPager) v, child)) {
+                    continue;
+                }
+                texts(child, out);
             }
         }
     }
+
+    /**
+     * Whether the child overlaps the pager's client area at its present scroll position. A page
+     * beside the current one starts at or beyond the right edge of that area (or ends at or before
+     * its left edge), so it does not count; a decor view such as a tab strip is moved along with
+     * the scroll by the pager and does.
+     */
+    private static boolean inView(ViewPager pager, View child) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        int right = pager.getScrollX() + pager.getWidth() - pager.getPaddingRight();
+        return child.getLeft() < right && child.getRight() > left;
+    }
 }
